In MirroredDrawable, the code that handles mirroring is harder to follow than it needs to be. onStateChange scans the state set, compares the result with the stored flag, updates the flag and requests a redraw in one body, using a local variable that hides the field of the same name. draw builds the horizontal flip from two separate canvas calls, and the reason for joining results with a single | is explained twice. Please simplify this so each rule is stated once and can be read on its own. Behavior must stay exactly as it is, including return values, redraw requests and what is drawn.

The job of this class is small: decide from the state set whether to mirror, remember that decision, and flip the canvas when drawing. The decision and the remembering are tangled together in onStateChange. That method loops over the attributes, sets a local flag, breaks out, compares the local with the field, assigns the field, asks for a redraw if they differ, and finally joins that outcome with the superclass result. None of it is wrong, but a reader has to hold two booleans in mind to see that.

The awkward part is that both booleans are called mirrored. The local hides the field, so the whole method depends on noticing which occurrences carry the this qualifier. Dropping the qualifier from the assignment would still compile, would assign the local to itself, and would leave the drawable permanently unmirrored. I want to remove that trap, not merely rename the local.

There are two separate questions in there. The first is whether a given state set contains R.attr.state_emptyLoadingLayout, which depends only on the array. The second is what happens when the answer differs from the stored one: store it, invalidate, report true. I give each its own private method. The scan becomes static and returns as soon as it finds the attribute, so the local flag and the break both disappear. The other returns false early when nothing changes, so the stateChanged variable goes as well.

onStateChange then shrinks to a single expression that feeds the scan into the update and joins the result with super.onStateChange(state). The order of operands matters here. Today the field is assigned and invalidateSelf is called before the superclass method runs. If I kept the superclass call on the left, it would run first, because Java evaluates operands left to right. Putting the update on the left preserves today's sequence, and since | on booleans is symmetric in its result, the returned value is the same.

That operator has to remain |. With ||, a real change in mirroring would skip the superclass call altogether. The same concern already applies in setState and setVisible, where both this drawable and the wrapped one must receive the call, and each of those carries its own comment saying so. With onStateChange now relying on the rule too, a third copy would be the obvious step, and I would rather not take it. I state the rule once, beside the wrapped field, and drop the two local versions. The cost is that the explanation sits a little further from each use; for a class this short I accept that.

Take a concrete case. The stored flag is false and the incoming array holds one unrelated attribute followed by state_emptyLoadingLayout. At present the loop passes the first element, sets the local to true on the second and breaks; stateChanged is true, the field becomes true, one redraw is requested and the method returns true. With the new shape the scan returns true at the second element, the update sees false against true, stores true, requests one redraw and returns true, and the joined result is true again.

If the stored flag is already true and the same attribute arrives in a different set, the present code computes stateChanged as false, writes the same value back and returns whatever the superclass returns. The new update method leaves early with false, skipping a write that has no effect, and the joined result is again just the superclass's answer. An empty array behaves like any set without the attribute: the scan falls through to false, which clears the flag if it was set and does nothing otherwise.

The flip in draw has a similar excess of steps. It fetches the bounds on every draw even though only the mirrored branch needs them, then translates by left + right and scales x by -1. What those two calls mean together is a reflection about the horizontal center of the bounds, and Canvas has a scale overload that takes a pivot point and says precisely that. Using it leaves one call, and the bounds are read only where they matter.

The mapping is the same. With bounds running from 20 to 120, the present code translates by 140 and negates, so x = 30 lands at 110. With the pivot, the center is 70, x = 30 is 40 to its left, and it lands 40 to its right, at 110. The vertical factor is 1, so the pivot's y coordinate has no influence and zero is fine.

The detail to get right is which center to use. Rect offers both centerX, which is an integer, and exactCenterX, which is a float. For bounds from 0 to 101 the present code sends x = 10 to 91. The exact center is 50.5 and gives 91 as well, while the integer center is 50 and would give 90, shifting the picture by a pixel for every odd sum of left and right. So it has to be exactCenterX. I keep save and restore around both cases, since they also shield the caller's canvas from anything the wrapped drawable does to it.

I considered replacing the hand-written forwarding with a platform wrapper class as the base. That would remove more code, but it would probably change how callbacks and other properties are handled, and it may raise the minimum platform level. This work is meant to leave behavior alone, so I stay within the mirroring logic and keep every public and protected signature as it is.

Tests should pin down what could slip. Entering the mirrored state should return true and invalidate once; a different set with the same mirroring should not invalidate. Both the wrapper and the wrapped drawable should receive a state change even when the first reports true. For drawing, a case with an offset left edge and one with an odd width would catch a wrong pivot, and an unmirrored draw should leave the coordinates untouched.

@@ -11,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 
 public final class MirroredDrawable extends Drawable {
+	// Where a call has two receivers, the results are joined with |, not ||, so that the second
+	// receives the call even when the first already reports a change.
 	private final Drawable wrapped;
+	// Written only by setMirrored, which also requests the redraw.
 	private boolean mirrored;
 	private ColorFilter colorFilter;
 
@@ -28,28 +31,11 @@
 	}
 
 	public boolean setState(int[] stateSet) {
-		// The non-short-circuit | makes both drawables receive the state, even when the first
-		// already reports a change.
 		return super.setState(stateSet) | wrapped.setState(stateSet);
 	}
 
 	protected boolean onStateChange(int[] state) {
-		boolean mirrored = false;
-		for (int stateAttr : state) {
-			// Resource attribute that marks the mirrored state
-			if (stateAttr == R.attr.state_emptyLoadingLayout) {
-				mirrored = true;
-				break;
-			}
-		}
-		// Only a real change triggers a redraw and forces a true result; an unchanged state
-		// returns whatever the superclass returns.
-		boolean stateChanged = this.mirrored != mirrored;
-		this.mirrored = mirrored;
-		if (stateChanged) {
-			invalidateSelf();
-		}
-		return super.onStateChange(state) | stateChanged;
+		return setMirrored(containsMirroredState(state)) | super.onStateChange(state);
 	}
 
 	public void setAlpha(int alpha) {
@@ -57,7 +43,6 @@
 	}
 
 	public boolean setVisible(boolean visible, boolean restart) {
-		// The | again makes both drawables always receive the visibility change.
 		return super.setVisible(visible, restart) | wrapped.setVisible(visible, restart);
 	}
 
@@ -68,12 +53,10 @@
 
 	public void draw(Canvas canvas) {
 		canvas.save();
-		Rect bounds = getBounds();
-		if (this.mirrored) {
-			// Translating by left + right and scaling x by -1 maps x to left + right - x; with
+		if (mirrored) {
+			// Scaling x by -1 around the exact horizontal center maps x to left + right - x; with
 			// bounds 0..100, x=10 draws at 90.
-			canvas.translate((float) (bounds.left + bounds.right), 0.0F);
-			canvas.scale(-1.0F, 1.0F);
+			canvas.scale(-1.0F, 1.0F, getBounds().exactCenterX(), 0.0F);
 		}
 		wrapped.draw(canvas);
 		canvas.restore();
@@ -101,4 +84,27 @@
 	public int getIntrinsicHeight() {
 		return wrapped.getIntrinsicHeight();
 	}
+
+	private static boolean containsMirroredState(int[] state) {
+		for (int stateAttr : state) {
+			// Resource attribute that marks the mirrored state
+			if (stateAttr == R.attr.state_emptyLoadingLayout) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores whether to mirror and returns whether that differs from before. Only a real change
+	 * triggers a redraw.
+	 */
+	private boolean setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return false;
+		}
+		this.mirrored = mirrored;
+		invalidateSelf();
+		return true;
+	}
 }
